Sharing a published work to private chats gives no feedback. After the user picks friends or groups and comes back, the messages go out silently, so the user cannot tell whether the share happened or how many people got it. After a private-chat share, briefly confirm how many recipients the work was sent to. Show nothing when no one was picked.

The private-chat row opens the friend chooser. When the result comes back, shareShuohua walks friendList and then groupList. For each entry it builds a fresh extras map and calls sendTextMessage on the chat helper, passing false for friends and true for groups. A null list is skipped. The method ends there. Nothing on screen changes, and the activity stays as it was. For the three external share rows, the user at least sees the other app open. For the in-app chat share there is no sign at all that anything was sent.

The simplest place to report the result is shareShuohua itself, because it is where the messages are actually sent. I keep a local counter, bump it right after each sendTextMessage call in both loops, and after both loops show a short Toast when the counter is above zero. The message reads "已分享给N个好友或群组". I could count in onActivityResult by adding up the two list sizes instead. But that would repeat the null handling that shareShuohua already does, and the number could drift from what was really handed to the helper if the loops ever gain a skip condition. Counting inside the loops keeps the number tied to the calls made.

The text is a literal instead of a string resource. A new resource would mean touching files outside this class. The file already mixes Chinese literals into its share titles, so a literal fits. Toast is part of the Android framework this activity already builds on, so the only other change is the android.widget.Toast import.

Edge cases: if both lists are null or empty, the counter stays at zero and no toast appears. That matches today's silent behaviour when nothing was chosen. A null result intent still returns early in onActivityResult before shareShuohua runs, so it is unaffected. The counter counts calls handed to the chat helper, not confirmed deliveries. sendTextMessage's signature here gives no success value to check, so the wording says "shared to" rather than promising delivery. The signature of shareShuohua stays public void with the same parameters, so any other caller keeps compiling. The message text, maps and flags sent per recipient do not change. The javadoc on the method gets one more sentence about the confirmation.

As an example, suppose friendList holds two entries and groupList holds one. Today that sends three messages and shows nothing. Afterwards it still sends the same three messages, in the same order with the same maps, and then shows a short toast "已分享给3个好友或群组". With friendList empty and groupList null, neither version sends anything or shows anything. A test should pin down that the toast count equals the number of sendTextMessage calls across both lists, and that no toast appears for empty or null lists.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -499,9 +500,12 @@
     /**
      * Sends one chat message per recipient, with a fresh extras map that re-runs every builder on
      * each pass. The two loops differ only in the list element type and the third argument, false
-     * for friendList entries and true for groupList entries. A null list is skipped.
+     * for friendList entries and true for groupList entries. A null list is skipped. When at least
+     * one message was handed to the chat helper, a short toast tells the user how many recipients
+     * the work was shared to; nothing is shown when no recipient was chosen.
      */
     public void shareShuohua(ArrayList<TalkartFriendBean> friendList, ArrayList<FriendBean> groupList) {
+        int sentCount = 0;
         if (friendList != null) {
             for (TalkartFriendBean friend : friendList) {
                 HashMap<String, String> map = new HashMap<>();
@@ -512,6 +516,7 @@
                 map.put("share_desc", shareShuohuaText());
                 map.put("share_pic", SharePhotoUrl());
                 MyApplication.instance.getHXSDKHelper().getHxSendMsgUtil().sendTextMessage(shareHxBody(), friend.getUid(), false, map, false);
+                sentCount++;
             }
         }
         if (groupList != null) {
@@ -524,7 +529,12 @@
                 map.put("share_desc", shareShuohuaText());
                 map.put("share_pic", SharePhotoUrl());
                 MyApplication.instance.getHXSDKHelper().getHxSendMsgUtil().sendTextMessage(shareHxBody(), friend.getUid(), true, map, false);
+                sentCount++;
             }
         }
+        // Confirms the private-chat share; stays silent when nobody was picked.
+        if (sentCount > 0) {
+            Toast.makeText(this, "已分享给" + sentCount + "个好友或群组", Toast.LENGTH_SHORT).show();
+        }
     }
 }
